The retry button on the video player calls the player service's retry for every tap, so a user who taps it several times while a stream is still failing or reconnecting starts several retries back to back. Screens that want it should be able to set a minimum gap between accepted retry taps and have taps inside that gap ignored. Existing users of the listener must keep today's behaviour, where every tap retries.

Today the listener holds only the player, set once in the constructor. Every call to onClick enters the switch loop and reaches the case that calls VodVideoPlayer.getPlayerService(this.player).retry(). Nothing in the listener remembers earlier clicks. Two taps in quick succession therefore mean two retry calls, even when the first one has barely started. For a retry button this is the obvious gap: the button sits on an error screen that users tend to tap repeatedly.

The option belongs in the listener, because the listener is the only thing that sees the taps. I add a second constructor that takes a minimum interval in milliseconds and store it in a final field next to player. The existing single-argument constructor delegates with 0. The player builds the listener with new RetryClickListener(this), so it keeps getting a listener that retries on every tap. A zero or negative interval means no throttling, and with that setting the listener never reads the clock.

I put the check at the very top of onClick, before the flow string is set up, instead of inside the switch. The switch is driven entirely by the flow strings, and its only side-effect case is the retry call. A gate in front of the loop keeps that machinery untouched: a click that is too soon returns before the loop begins, and an accepted click runs exactly as it does now. Recording the time inside the retry case would have worked too, but it would tie the new state to one opaque case label for no gain.

For time I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs an android.os import, which fits a file that already imports from android.view. The last accepted time starts at -1 so the first click is always accepted. The comparison is now - lastRetryAt < minRetryIntervalMs, so a click exactly one interval later is accepted. Only accepted clicks move the timestamp. A burst of taps cannot push the next allowed retry further and further away. Clicks all arrive on the UI thread, so a plain field is enough. The header comment gets one more sentence about the gate so it stays accurate.

With an interval of 1000 and clicks at uptimes 5000, 5400 and 6000, the present code calls retry three times. With the new lines the click at 5000 is accepted and records 5000. The click at 5400 gives 400 < 1000 and returns without touching the service. The click at 6000 gives 1000, which is not less than 1000, so it retries and records 6000. With the single-argument constructor the same three clicks still give three retry calls.

A test should pin down four things. With interval 0, every click reaches retry. With a positive interval the first click always retries, and a click inside the window does not. A click exactly at the boundary does retry. A rejected click leaves the stored time unchanged, so the window is measured from the last accepted click.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks by asking the owning VodVideoPlayer's player service to retry. onClick runs a
  * hash-keyed switch loop, and its only case with a side effect is the one that makes the retry
- * call. Each other case either moves to the next flow string or returns.
+ * call. Each other case either moves to the next flow string or returns. When a minimum retry
+ * interval is set, clicks that come sooner than that after the last accepted click return before
+ * the loop starts.
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class RetryClickListener implements View.OnClickListener {
@@ -13,12 +16,36 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Shortest time in milliseconds between two accepted retry clicks. Zero or less accepts
+     * every click, which is what the single-argument constructor gives.
+     */
+    final long minRetryIntervalMs;
+
+    /**
+     * Uptime in milliseconds of the last accepted click, or -1 before the first one.
+     */
+    private long lastRetryAt = -1;
+
     RetryClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, 0);
+    }
+
+    RetryClickListener(VodVideoPlayer vodVideoPlayer, long minRetryIntervalMs) {
         this.player = vodVideoPlayer;
+        this.minRetryIntervalMs = minRetryIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        if (this.minRetryIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastRetryAt >= 0 && now - this.lastRetryAt < this.minRetryIntervalMs) {
+                // Too soon after the last accepted click; drop it without touching the service.
+                return;
+            }
+            this.lastRetryAt = now;
+        }
         // Flattened control flow keyed on the hash of the state string.
         String flow = "\u06e2\u06d7\u06d8\u06d8\u06d6\u06e4\u06e1\u06d8\u06d8\u06e2\u06dc\u06ec\u06e8\u06e1\u06d8\u06e6\u06e2\u06e5\u06d8\u06d8\u06ec\u06e8\u06df\u06e5\u06e1\u06d8\u06d7\u06db\u06d7\u06ec\u06e0\u06e8\u06d8\u06e1\u06d6\u06e6\u06e2\u06d6\u06dc\u06d6\u06eb\u06df\u06e0\u06e5\u06e1\u06db\u06d7\u06e5\u06d8\u06ec\u06ec\u06e1\u06d8\u06df\u06e0\u06e6";
         while (true) {
